When a restaurant has no vendor, food or package rating, the rating screen prints the word "null" or "(null)" to the user. A missing rating should leave its label blank, while ratings that are present must keep looking as they do today.

showVendorRating accepts a nullable response and reads each rating through a safe call, so a missing value is an expected input. The comment above the clip selection agrees, since it says that no clip is set when the rating is null. The three text labels do not follow that rule. In `response?.vendorRating.toString()` the last call is a plain one, so Kotlin resolves it to the extension on `Any?`, which turns null into the string "null". The food and package labels concatenate the value between brackets, and concatenation also writes out "null".

With a null response, tvVendorRating currently shows "null", and tvFoodRating and tvPackageRating both show "(null)". With the change all three are empty. With a vendor rating of 4.5 and a food rating of 4.0, the labels read "4.5" and "(4.0)" both before and after. Each label is decided on its own, so a response that has a food rating but no package rating still shows the first and blanks the second.

The vendor label only needs a safe `toString()` followed by `orEmpty()`. The other two share the bracket format, so I put that in one small private function, which returns an empty string for null and so leaves no stray "()" behind. It takes `Any?` because it only needs the value's string form, whatever type the response uses. I also drop `String.format` there: it is called without arguments and treats the finished text as a pattern, so a string template does the same job for a rating. I prefer an empty label to a dash or "N/A", which would be new wording that nobody has asked for, and to hiding the views, which could shift the layout.

A test should pin down a null response, a response where only one of the ratings is null, and a complete one whose labels stay exactly as they are. The labels must always be assigned, even when the value is missing, so that placeholder text from the layout or a previous rating does not remain on screen.

@@ -37,9 +37,11 @@
     private val ratings: ArrayList<UserRating> = ArrayList()
 
     override fun showVendorRating(response: VendorRatingResponse?) {
-        binding?.tvVendorRating?.text = response?.vendorRating.toString()
-        binding?.tvFoodRating?.text = String.format("(" + response?.foodRating + ")")
-        binding?.tvPackageRating?.text = String.format("(" + response?.packageRating + ")")
+        // A missing rating leaves its label blank. The text is still assigned, so nothing shown
+        // earlier stays behind.
+        binding?.tvVendorRating?.text = response?.vendorRating?.toString().orEmpty()
+        binding?.tvFoodRating?.text = bracketedRating(response?.foodRating)
+        binding?.tvPackageRating?.text = bracketedRating(response?.packageRating)
         // Picks the clip by rating band. Below 3 uses the one-point clip, from 3 up to below 4
         // uses the three-point clip, and 4 or above uses the four-point clip. For example, 3.5
         // shows the three-point clip. No clip is set when the rating is null.
@@ -70,6 +72,17 @@
             ratings.addAll(it)
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a rating in brackets, as in "(4.5)". Returns an empty string when the rating is null,
+     * so that neither "(null)" nor a bare "()" reaches the screen.
+     */
+    private fun bracketedRating(rating: Any?): String {
+        if (rating == null) {
+            return ""
+        }
+        return "($rating)"
     }
 
     override fun createPresenter(): VendorRatingPresenter {
